Each action of the click listener always goes to the same place. Kind 0 always switches MainActivity's pager to page index 5. Kinds 1 and 2 always open the refund and privacy pages. A screen that wants the same indicator-and-drawer behaviour on a different tab, or the same browser intent with a different link, has to write its own listener.

Callers should be able to choose the destination when they build the listener:
- a pager index for kind 0
- a link for kinds 1 and 2

Existing two-argument uses must keep their current targets. A destination given to a kind that ignores it should be rejected when the listener is built, not silently dropped.

Today the listener holds only `kind` and `target`, both set by a two-argument constructor. Every destination is a literal in `onClick`:
- Kind 0 calls `viewPager.setCurrentItem(5)`, and the comment above it calls 5 the fixed page index.
- Kind 1 sets the sheet's `browserIntent` data to a parsed refund link.
- Kind 2 sets the activity's browse intent data to a parsed privacy link.

The rest of each branch is the reusable part: moving the indicator, the drawer decision on the view model flag, and reusing an intent the target already holds. That part cannot be reused for another page or link without copying the whole switch.

The natural home for the choice is the constructor, next to `kind` and `target`. Both are public final fields, so the listener is immutable once built. I keep that by adding two more public final fields:
- `page`, an int used by kind 0
- `link`, a `Uri` used by kinds 1 and 2, where null means the kind's own page

A public constant `DEFAULT_PAGE` of 5 names the current pager index. A four-argument constructor does the work. The existing two-argument constructor delegates to it with `DEFAULT_PAGE` and a null link. So `DispatchClickListener(this, 1)` in AccountUpgradeSheet still compiles and still opens the refund page.

I considered other shapes and rejected them:
- Setters would make the fields mutable and allow the destination to change between clicks.
- A map of per-kind options would be heavier than two fields for three kinds.
- Separate three-argument overloads for page and link would make a call with a literal null ambiguous in the reader's eyes. One full constructor plus the legacy one is clearer.

I take the link as a `Uri` rather than a String. `Uri` is already imported and used for `setData`, and the caller parses once instead of the listener parsing on every click. The existing literals stay exactly as they are and are still parsed in the branch when no link is given. The default path therefore behaves as it does now, including parsing on each click.

The new constructor validates its arguments:
- A negative `page` is rejected with an IllegalArgumentException. `setCurrentItem` probably clamps out-of-range indices, but a negative index is never a meaningful request.
- A `page` other than `DEFAULT_PAGE` is rejected when the kind is not 0.
- A non-null `link` is rejected when the kind is neither 1 nor 2.

Without the last two checks, a caller who passes a link with kind 0 would see it ignored with no hint why. That mirrors the existing weakness the header comment already warns about: a wrong target type only fails on click, as a ClassCastException. I cannot catch target types cheaply here without touching the fallback kind. I can at least make the new options fail at construction. The checks compare against `DEFAULT_PAGE` rather than tracking whether a page was "given". That means kind 1 built with a page of 5 is accepted, which is harmless because that is exactly what every non-zero kind gets by default.

Example for kind 0. Under the present lines, `new DispatchClickListener(mainActivity, 0)` moves the indicator, possibly opens the drawer, then calls `setCurrentItem(5)` when the binding and pager exist. Under the new lines the same call gives `page` 5 and behaves identically. `new DispatchClickListener(mainActivity, 0, 2, null)` ends in `setCurrentItem(2)`, with the same null-binding skip as before.

Example for kind 1. `new DispatchClickListener(sheet, 1)` still sets the refund link on `browserIntent` and starts it. `new DispatchClickListener(sheet, 1, DEFAULT_PAGE, someUri)` sets `someUri` instead. `new DispatchClickListener(sheet, 1, 3, null)` throws IllegalArgumentException with the message "page applies only to kind 0, not kind 1".

Kind 2 keeps its order of operations:
1. Fetch the host activity.
2. Throw the uninitialized-property exception if it is missing.
3. Fetch the browse intent.
4. Set the data and start it.

Only the value passed to `setData` changes: the stored link if present, otherwise the privacy literal. The fallback branch for other kinds is untouched. It accepts the default page and a null link, so existing fallback listeners built with the two-argument constructor are unaffected.

Kinds 1 and 2 write into an intent owned by the target and reused across clicks. With a custom link, each click still overwrites the data before starting. Two listeners sharing one target with different links therefore each open their own link, as the current overwrite-per-click comment already implies. I extend that comment in kind 1 to say the data is the given link or the refund page. I replace "fixed page index 5" in kind 0's comment with the configured index.

Some comments need updating. The file header comment names the fixed destinations, and the class javadoc lists the target type per index. I update the header to say the page defaults to index 5 and the links default to the refund and privacy pages. I add a line to the javadoc saying which kinds take which option.

Nothing outside this class needs to change. AccountUpgradeSheet keeps its call. New callers opt in with the four-argument form.

A test should pin down:
- The two-argument constructor yields `page` equal to `DEFAULT_PAGE` and a null `link` for every kind.
- Kind 0 with a mocked activity and binding calls `setCurrentItem` with the configured index.
- Kinds 1 and 2 set the given `Uri` on the intent, and the original literal when the link is null.
- The constructor throws IllegalArgumentException for a negative page, for a non-default page with kinds 1, 2 or a fallback kind, and for a link with kind 0 or a fallback kind.

@@ -1,9 +1,10 @@
 /*
  * Click listener with three app actions selected by kind, plus a fallback that passes the target
  * and view to a static method of h7_2. Kind 0 moves MainActivity's tab indicator, may open its
- * drawer and switches its pager. Kinds 1 and 2 load a refund or privacy page into an intent held
- * by the target and start it. Each kind casts the same target field, so the constructor argument
- * must be the type its kind expects.
+ * drawer and switches its pager to a page that defaults to index 5. Kinds 1 and 2 load a link
+ * into an intent held by the target and start it; the link defaults to the refund or privacy
+ * page. Each kind casts the same target field, so the constructor argument must be the type its
+ * kind expects.
  */
 package app.callbacks;
 
@@ -30,14 +31,50 @@
  *     1: AccountUpgradeSheet
  *     <br>
  *     2: SignInFragment
+ * <br>
+ * Kind 0 takes an optional pager index; kinds 1 and 2 take an optional link that replaces
+ * their own page.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** Page index that kind 0 switches MainActivity's pager to unless another is given. */
+    public static final int DEFAULT_PAGE = 5;
+
     public final int kind;
     public final Object target;
+    /** Pager index used by kind 0. */
+    public final int page;
+    /** Link opened by kinds 1 and 2, or null for the kind's own page. */
+    public final Uri link;
 
     public DispatchClickListener(Object o1, int i) {
+        this(o1, i, DEFAULT_PAGE, null);
+    }
+
+    /**
+     * Creates a listener whose destination is chosen by the caller.
+     *
+     * @param o1 the target, of the type the kind expects
+     * @param i the kind
+     * @param page the pager index for kind 0; must be {@link #DEFAULT_PAGE} for other kinds
+     * @param link the link for kinds 1 and 2, or null to open the kind's own page; must be null
+     *     for other kinds
+     * @throws IllegalArgumentException if page is negative, or if page or link is set for a
+     *     kind that does not use it
+     */
+    public DispatchClickListener(Object o1, int i, int page, Uri link) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page != DEFAULT_PAGE && i != 0) {
+            throw new IllegalArgumentException("page applies only to kind 0, not kind " + i);
+        }
+        if (link != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("link applies only to kinds 1 and 2, not kind " + i);
+        }
         kind = i;
         target = o1;
+        this.page = page;
+        this.link = link;
     }
 
     @Override
@@ -67,10 +104,11 @@
                     }
                     MainActivityBinding binding = activity.binding;
                     ViewPager viewPager;
-                    // The pager switch to the fixed page index 5 is skipped when the binding or
-                    // its pager is null, so a missing binding does not throw.
+                    // The pager switch to the configured page index (5 unless another was given)
+                    // is skipped when the binding or its pager is null, so a missing binding does
+                    // not throw.
                     if (binding != null && (viewPager = binding.viewPager) != null) {
-                        viewPager.setCurrentItem(5);
+                        viewPager.setCurrentItem(page);
                     }
                     return;
                 }
@@ -79,9 +117,11 @@
                     AccountUpgradeSheet sheet = (AccountUpgradeSheet) target;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
                     // The sheet's stored intent is reused, and its data is overwritten on each
-                    // click before it is started.
+                    // click with the given link, or the refund page when none was given, before
+                    // it is started.
                     Intent intent = sheet.browserIntent;
-                    intent.setData(Uri.parse("https://www.matchapp.example/refund"));
+                    intent.setData(
+                            link != null ? link : Uri.parse("https://www.matchapp.example/refund"));
                     sheet.startActivity(intent);
                     return;
                 }
@@ -97,7 +137,9 @@
                         throw null;
                     }
                     Intent browseIntent = activity.getBrowseIntent();
-                    browseIntent.setData(Uri.parse("https://www.matchapp.example/privacy/"));
+                    // The given link replaces the privacy page when one was set.
+                    browseIntent.setData(
+                            link != null ? link : Uri.parse("https://www.matchapp.example/privacy/"));
                     activity.startActivity(browseIntent);
                     return;
                 }
